The ad tests cover only the happy path. Both "only when ready" tests start with the interstitial already loaded, so nothing checks what a click does while it is not loaded. MainActivity3's delayed-load path, used when the ads SDK is not yet initialised, is checked for readiness only. Nobody clicks through it, and nothing confirms that the load happens just once, as the test name claims. I want cases for a click while nothing is loaded, for the button on the delayed path, and for the delayed load not repeating. Each test should still start from clean ad state.

Today `resetAds` clears the static ad state before each test. It sets `UnityAds.initialized` to false, then calls `UnityAds.show(null, AD)` so a placement readied by an earlier test drops out of the loaded set, and zeroes `shown` because that call may have bumped it. That unload-and-zero pair is exactly what the new cases need in the middle of a test too. So I move it into a small private static helper, `unloadAd`, and have `resetAds` call it. `resetAds` keeps the same order: initialized is cleared first, then AD is unloaded, then shown is zeroed. Each test therefore starts from the same state as before. The comment that explained the pair moves with it onto the helper, and `resetAds` keeps a one-line reason.

The first gap is in `adButtonsShowTheInterstitialOnlyWhenReady`. It opens MainActivity, which loads AD during setup (the launcher test asserts `isReady(AD)` right after setup). It then expects 6 shows from six clicks. Every click in that test happens with AD loaded, so the "only when ready" half of the name is never exercised. The new case opens MainActivity and, for each of `button`, `button6` and `button7`, unloads AD, clicks once and expects `shown` to be 0. It also checks that no activity was started, as the existing case does.

I unload before each click rather than once at the start for a reason. If a handler answers a not-ready click by starting a load, the next button would find AD loaded and count a show. That would confuse two behaviours. Resetting before each click keeps each click independent. Because `show` ignores unloaded placements, this case cannot tell a guarded handler from one that calls show blindly. What it does pin down is that a click with nothing loaded never produces a counted interstitial. For example, a handler that readied and showed AD in one step would break it.

The second gap is MainActivity3 when the SDK is not initialised. `mainActivity3ShowsTheInterstitialOnlyWhenReady` calls `UnityAds.initialize(null, "", false)` before creating the activity, so it only covers the initialised path. `mainActivity3LoadsOnce5000msLaterWhenNotInitialised` covers the other path, but only with `create()` and a readiness check: never a click. The new case opens MainActivity3 with setup() and no prior initialise. Because setup() drives the lifecycle without advancing the clock by 5000 ms, a click on `button4` at that moment finds nothing loaded. It should leave `shown` at 0.

After `ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)` the delayed load has run; the LoadsOnce test shows AD is ready at exactly that point. Two more clicks should then give `shown` equal to 2. Two clicks, not one, mirror the initialised case: the second show counts only if the placement is readied again after the first, so the reload-after-show behaviour is checked on this path as well. If a not-ready click happened to start a load itself, AD would be ready before the delay. The later clicks would still give 2, so the case does not depend on that detail. It does depend on the first click not counting.

To make the counts concrete: with the current tests, MainActivity3 on the uninitialised path is never clicked. A regression in which its button stopped working, or worked only when the SDK was already initialised, would go unnoticed. Under the new case, with a correct activity, the sequence of counts is 0 after the first click and 2 after the two clicks that follow the 5000 ms idle. If the button's show never happened on this path, the final count would be 0 and the case would fail.

The third gap is the word "once" in `mainActivity3LoadsOnce5000msLaterWhenNotInitialised`. The test checks that AD is not ready at 4999 ms and is ready one millisecond later. A handler that reposted itself every 5000 ms would pass it unchanged. I extend it after its final assertion. It unloads AD through the helper, lets the main looper run another 10000 ms, and asserts that AD is still not ready. Two more 5000 ms periods is enough that a repeating load would have fired at least once. The show inside the helper passes a null listener, so any reload-on-show-complete callback the activity may register is probably not triggered. Any readiness after the idle would therefore have to come from a repeated delayed load.

I considered putting the unload-and-idle check in a separate test, but that would duplicate the create and the 5000 ms setup only to reach the same state. Extending the existing case keeps the "once" claim next to the code that reaches the load. I also considered counting loads directly. Nothing in the test calls anything that exposes a load count, though, and readiness after an unload says the same thing with what is already used here.

No existing assertion is loosened or removed. The new lines use only `UnityAds.show`, `UnityAds.shown`, `UnityAds.isReady`, `ShadowLooper.idleMainLooper`, `TimeUnit`, `open`, `opened` and the view ids the file already references, so no new import is needed. The helper's comment explains why `shown` is zeroed after the show, and `resetAds` keeps a short note on why it unloads. No other comment becomes false.

@@ -37,10 +37,8 @@
     public void resetAds() {
         // The stand-in's state is static and outlives each test.
         UnityAds.initialized = false;
-        // Removing AD from the loaded set keeps a placement readied by an earlier test from
-        // counting here; it may bump shown, so shown is zeroed after it.
-        UnityAds.show(null, AD);
-        UnityAds.shown = 0;
+        // A placement readied by an earlier test must not count here.
+        unloadAd();
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -53,6 +51,13 @@
         // started since the previous call.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    private static void unloadAd() {
+        // show removes AD from the loaded set, so it is no longer ready; it may bump shown, so
+        // shown is zeroed after it.
+        UnityAds.show(null, AD);
+        UnityAds.shown = 0;
     }
 
     @Test
@@ -78,6 +83,18 @@
         // Three buttons clicked twice each give 6 only if the placement is loaded again after
         // every show.
         assertEquals(6, UnityAds.shown);
+        assertNull(opened(main));
+    }
+
+    @Test
+    public void adButtonsShowNothingWhileThePlacementIsNotLoaded() {
+        MainActivity main = open(MainActivity.class);
+        for (int id : new int[] {R.id.button, R.id.button6, R.id.button7}) {
+            // Unloading before each click keeps a load started by an earlier click from counting.
+            unloadAd();
+            main.findViewById(id).performClick();
+            assertEquals(0, UnityAds.shown);
+        }
         assertNull(opened(main));
     }
 
@@ -115,6 +132,18 @@
     }
 
     @Test
+    public void mainActivity3ShowsTheInterstitialAfterTheDelayedLoad() {
+        // Without initialising first, AD is not loaded until the 5000 ms delay has passed.
+        MainActivity3 third = open(MainActivity3.class);
+        third.findViewById(R.id.button4).performClick();
+        assertEquals(0, UnityAds.shown);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        third.findViewById(R.id.button4).performClick();
+        third.findViewById(R.id.button4).performClick();
+        assertEquals(2, UnityAds.shown);
+    }
+
+    @Test
     public void mainActivity3LoadsOnce5000msLaterWhenNotInitialised() {
         Robolectric.buildActivity(MainActivity3.class).create();
         // At 4999 ms nothing has loaded yet; one more millisecond reaches the 5000 ms delay and
@@ -123,6 +152,11 @@
         assertFalse(UnityAds.isReady(AD));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(UnityAds.isReady(AD));
+        // Once AD is unloaded it stays so however long the looper runs, so the delayed load is
+        // not repeated.
+        unloadAd();
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertFalse(UnityAds.isReady(AD));
     }
 
     @Test
